The asset card recomputes the whole risk-level display on every equity refresh, even when nothing has changed. It re-parses the colour, resets the text and restarts the gauge pointer's rotation animation each time. Because account data refreshes often, this wastes work on the UI thread. The gauge should only redraw when the level value or display state actually changes, and the pointer should only animate when it moves to a different sector.

updateLevel runs at the end of refreshEquity's valid-model branch, which probably fires on each account data push and on each eye toggle. Every call does the same things. It compares the level against two decoded strings. It parses the number and walks the bucket chain. It calls Color.parseColor on a decoded string, formats the fenxian_title text, and calls levelImage2.animate().rotation(...). That last call builds a new ViewPropertyAnimator run even when the pointer already sits at the target angle. So a level that does not change still pays for decoding, parsing, layout-affecting setText and a fresh animation on every tick.

There are two kinds of redundancy. The first is an identical call: same level string, same show flag. The output is fully determined by those two inputs, so the whole body can be skipped. The second is a changed level that stays in the same bucket. Take a parsed value of 150.5 followed by 160.2. Both land in the a <= 200 branch and aim the pointer at 157.5f. Today the second call restarts the rotation toward an angle the pointer already has. Text and colour still need refreshing here, because the displayed number changes, but the animation does not.

To handle both, I remember the last level string and show flag and return early when both match. I also route every rotation through a small helper that remembers the last target angle and only calls animate() when the angle differs. The helper's stored angle starts as Float.NaN, so the very first call always animates; NaN compares unequal to everything. I record lastLevel and lastLevelShow only after the display has actually been written, at both exits. That way an exception midway, which refreshEquity swallows, does not leave a stale record that blocks the next identical retry. I considered caching the parsed colours instead, but the per-bucket colour strings come from StringDecoder and I would rather not touch how they are produced. The two checks above already remove the repeated work on an unchanged tick.

Examples: repeated calls with the level "150.5" and show true currently re-run everything each time. With the change, the second call returns immediately. With 150.5 then 160.2, both calls set text and colour, but only the first starts an animation. A move from 150.5 to 250 changes the target from 157.5f to 112.5f and animates as before. The empty-value branch still targets 0 and is guarded the same way.

Nothing else in this view rotates levelImage2 or writes to assetLevelView, so the remembered state cannot drift from what is on screen. A test should call updateLevel twice with the same arguments and check that the second leaves the views untouched. It should also check that two values in one bucket trigger only one rotation, and that crossing a bucket boundary still rotates.

@@ -80,6 +80,11 @@
     // 当前充值零钞tips, 0-首次充值，1-充值未到账，2-可提现
     public int tipsState = 0;
     public int unusedCount = 0;
+    // 上次刷新的风险等级及显示状态，未变化时跳过重复刷新
+    public String lastLevel;
+    public boolean lastLevelShow;
+    // 风险指针当前目标角度，初始为NaN保证首次一定执行动画
+    public float levelRotation = Float.NaN;
 
     public AccountInfoView(Context context) {
         super(context);
@@ -302,35 +307,54 @@
      * 更新风险等级界面显示
      */
     public final void updateLevel(String level, boolean show) {
+        if (level.equals(lastLevel) && show == lastLevelShow) {
+            // 数值和显示状态都未变化，无需重复刷新
+            return;
+        }
         if (level.equals(StringDecoder.decode("", "")) || level.equals(StringDecoder.decode("", ""))) {
-            levelImage2.animate().rotation(0);
+            rotateLevelPointer(0);
             assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
             assetLevelView.setText(show ? ResUtils.formatString(R.string.fenxian_title, level) :
                     ResUtils.formatString(R.string.fenxian_title, StringDecoder.decode("", "")));
+            lastLevel = level;
+            lastLevelShow = show;
             return;
         }
         double a = NumberUtils.parseDouble(level.replace(StringDecoder.decode("", ""), ""));
         if (a <= 60) {
-            levelImage2.animate().rotation(247.5f);
+            rotateLevelPointer(247.5f);
             assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
         } else if (a <= 100) {
-            levelImage2.animate().rotation(202.5f);
+            rotateLevelPointer(202.5f);
             assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
         } else if (a <= 200) {
-            levelImage2.animate().rotation(157.5f);
+            rotateLevelPointer(157.5f);
             assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
         } else if (a <= 300) {
-            levelImage2.animate().rotation(112.5f);
+            rotateLevelPointer(112.5f);
             assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
         } else if (a <= 1000) {
-            levelImage2.animate().rotation(67.5f);
+            rotateLevelPointer(67.5f);
             assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
         } else {
-            levelImage2.animate().rotation(22.5f);
+            rotateLevelPointer(22.5f);
             assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
         }
         assetLevelView.setText(show ? ResUtils.formatString(R.string.fenxian_title, level) :
                 ResUtils.formatString(R.string.fenxian_title, StringDecoder.decode("", "")));
+        lastLevel = level;
+        lastLevelShow = show;
+    }
+
+    /**
+     * 指针目标角度变化时才启动旋转动画，避免同一区间内重复动画
+     */
+    public final void rotateLevelPointer(float rotation) {
+        if (rotation == levelRotation) {
+            return;
+        }
+        levelRotation = rotation;
+        levelImage2.animate().rotation(rotation);
     }
 
     /**
